Category thumbnails in the ringtone categories grid look soft on most phones. Every image is requested at a fixed 120 by 120 pixels, whatever the screen density and however wide a grid cell really is. On a dense screen the cell is several times that size, so the bitmap gets stretched. Thumbnails should be fetched at roughly the pixel size of the cell they fill, with a sensible density-aware size while the grid has not been laid out yet. There should still be a ceiling, so memory use stays modest on large screens.

Today onBindViewHolder asks Glide for every category image with override(120,120) followed by centerCrop. The comment next to it says this keeps grid bitmaps small, and it does. The catch is that 120 here means raw pixels. On a medium-density screen that may roughly match a cell. On a screen with a density factor of 3, a grid three cells wide across a 1080 pixel screen gives cells about 360 pixels on a side. The decoded 120 pixel bitmap is then scaled up three times by the ImageView, which is why the thumbnails look blurry. The size is fixed and knows nothing about where the image is shown.

The adapter already sees the one thing that knows the cell size: the parent handed to onCreateViewHolder. The adapter is set on a grid in the ringtones fragment, and that parent is probably a RecyclerView laid out by a GridLayoutManager. Its usable width divided by the span count is the cell edge. Working this out in onCreateViewHolder fits the adapter's existing shape. That method already runs once per row created and already records the latest row in view and lastHolder. Each onBindViewHolder comes after at least one create, so a field filled there is always set before any Glide request reads it.

I considered measuring the ImageView itself instead, either by letting Glide size the target from the view or by reading the view's width at bind time. Dropping override entirely would make Glide wait for layout and size the bitmap to the view. That would work, but it loses the explicit cap the original comment cares about, and it ties decoding to whatever the row layout says about the image's dimensions. Reading the holder's own width at bind time fails for freshly inflated rows, because they have not been measured yet. Computing a single size per adapter from the grid keeps one explicit override call with a known bound.

The fallback matters. Before the RecyclerView has been laid out, getWidth() returns 0. The same happens if the adapter is ever attached to something other than a GridLayoutManager. In those cases I convert the current 120 into density-independent pixels using parent.getResources().getDisplayMetrics().density. On a density-1 screen that keeps today's 120 pixels exactly. On a density-3 screen it gives 360, which is already far closer to a real cell than 120. I read the resources from the parent rather than from the context field. That way the constructor keeps not touching context, so creating the adapter behaves as it does now.

For the cap I use 512 pixels. A two-span grid on a 1080 pixel wide screen would otherwise ask for 540 square pixels per image. Clamping keeps each decoded bitmap under roughly a megabyte at ARGB_8888, which honours the original intent of small grid bitmaps. I also clamp the lower end to 1. Heavy padding on a tiny grid could push the division to 0 or below, and Glide rejects a non-positive override.

Orientation is a small edge case. For a vertical GridLayoutManager the spans run across the width. For a horizontal one they stack along the height. So I pick width or height minus the matching paddings according to getOrientation(). The span count should never be below 1, but I guard it with Math.max anyway, since a division by zero there would crash row creation.

Two examples show the effect. Take a vertical grid of span 3 on a screen of density 3 that is 1080 pixels wide with no padding. Today each thumbnail is requested at 120 by 120. With the new code the first created row already sees a laid-out parent in the common case and asks for 360 by 360. If it comes before layout, it still gets 360 through the density fallback. Now take a density-1 tablet grid of span 2 with a usable width of 1200. The cell is 600 pixels, which is clamped to 512 instead of 120.

Recycling keeps working as before. Holders that are rebound without a fresh create use the adapter's most recent size. If the grid changes width, for example after a configuration change, the activity and adapter are normally rebuilt, so the next creates compute a new size. CategoryGridClickListener is untouched. It still receives the adapter, the holder and the bound position, and it reads categories, context and the names exactly as before. All public fields stay as they are. The new pieces are private: two constants, an int field and a helper method, and they need a single new import for GridLayoutManager.

I also need to fix the comments that this makes false. The header says onBindViewHolder loads a small thumbnail, and the comment above the Glide call says it is produced at 120 by 120 pixels. Both get rewritten to describe sizing to the grid cell with the cap. The note about the URL being the base URL plus the thumbnail path stays, since that part is unchanged.

A test should pin down the sizing rule with a RecyclerView of known dimensions. A vertical span-3 grid, 1080 wide with no padding, should yield 360. The same grid at width 0 should fall back to 120 times the density. A wide span-2 grid should be capped at 512. A horizontal grid should divide the height instead of the width. It would also be worth checking that the bound Glide request carries the computed size rather than 120.

@@ -1,7 +1,8 @@
 /*
  * Shows category thumbnails in a grid with their names and opens a category when its image is
- * tapped. onCreateViewHolder inflates single_image_categories rows into CategoryGridHolder.
- * onBindViewHolder loads a small thumbnail through Glide, sets the name and attaches a
+ * tapped. onCreateViewHolder inflates single_image_categories rows into CategoryGridHolder and
+ * works out the thumbnail size from the grid it is shown in. onBindViewHolder loads a thumbnail
+ * sized to the grid cell through Glide, sets the name and attaches a
  * CategoryGridClickListener. That listener holds the adapter, the holder and the bound position,
  * which it uses to look the category up again on click.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ao.walld.Helpers.ApiConfig;
@@ -37,6 +39,21 @@
     public View view;
     public CategoryGridHolder lastHolder;
 
+    /**
+     * Edge length, in density-independent pixels, of the thumbnail requested while the grid has
+     * not been laid out yet or is not shown by a GridLayoutManager.
+     */
+    private static final int FALLBACK_THUMBNAIL_DP = 120;
+
+    /**
+     * Upper bound, in pixels, for a requested thumbnail so wide cells on large screens still
+     * decode to modest bitmaps.
+     */
+    private static final int MAX_THUMBNAIL_PX = 512;
+
+    /** Edge length, in pixels, that Glide is asked to produce for every thumbnail. */
+    private int thumbnailSize;
+
     public CategoryGridAdapter(Context context, ArrayList<ThumbnailHolder> categoriesThumbnails) {
         this.categories = categoriesThumbnails;
         this.context = context;
@@ -51,12 +68,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         CategoryGridHolder categoryHolder = (CategoryGridHolder) holder;
-        // override(120,120) makes Glide produce the thumbnail at 120 by 120 pixels before
-        // center-cropping, which keeps grid bitmaps small. The URL is the base URL followed
-        // directly by the thumbnail path.
+        // override(thumbnailSize, thumbnailSize) makes Glide produce the thumbnail at about the
+        // pixel size of a grid cell before center-cropping, capped at MAX_THUMBNAIL_PX so grid
+        // bitmaps stay small. The URL is the base URL followed directly by the thumbnail path.
         Glide.with(context)
                 .load(ApiConfig.imageBaseUrl + categories.get(position).getThumbnail())
-                .override(120,120).centerCrop()
+                .override(thumbnailSize, thumbnailSize).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(categoryHolder.categoryImage);
         categoryHolder.categoryName.setText(categories.get(position).name);
         // Replaced on every bind, so a recycled holder never keeps the listener for its old
@@ -67,10 +84,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        updateThumbnailSize(parent);
         view = LayoutInflater.from(context).inflate(R.layout.single_image_categories, parent, false);
         // Overwritten on each call; view and lastHolder always refer to the latest row created.
         lastHolder = new CategoryGridHolder(view);
         return lastHolder;
+    }
+
+    /**
+     * Works out the thumbnail edge length from the grid the rows are shown in: the usable extent
+     * of the RecyclerView across its spans divided by the span count of its GridLayoutManager.
+     * Falls back to FALLBACK_THUMBNAIL_DP converted to pixels while the grid has no size yet or
+     * is not laid out by a GridLayoutManager. The result never exceeds MAX_THUMBNAIL_PX.
+     */
+    private void updateThumbnailSize(ViewGroup parent) {
+        int size = 0;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                int extent = grid.getOrientation() == GridLayoutManager.VERTICAL
+                        ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                        : parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                if (extent > 0) {
+                    size = extent / Math.max(1, grid.getSpanCount());
+                }
+            }
+        }
+        if (size <= 0) {
+            size = Math.round(FALLBACK_THUMBNAIL_DP * parent.getResources().getDisplayMetrics().density);
+        }
+        thumbnailSize = Math.min(MAX_THUMBNAIL_PX, Math.max(1, size));
     }
 
     public static class CategoryGridHolder extends RecyclerView.ViewHolder {
